Reading a place record relies on bare position numbers. Each branch in `PlaceAdapter` matches a number from 0 to 15 that must agree with the order of `fieldNames`, and only comments say which number means which field. If a name is inserted in the middle of that list, every later number points at the wrong field, and most of those mistakes still compile because so many fields are nullable strings. We want each field's name and its place in the reading order defined once, and reading expressed by field. `fieldNames`, the parsed results and the written output must stay as they are.

The read side of `PlaceAdapter` calls `reader.Z(PlaceAdapter.fieldNames)` and switches on the number it gets back. According to the comment above that call, index n corresponds to `fieldNames[n]`. The names themselves are at the other end of the class, in the companion, so the link between branch 13 and "point" exists only in comments and in the reader's ability to count list entries.

The KDoc on `fieldNames` admits the weakness: it says that the write sequence and the branch numbers both depend on the list order, and that a new name must be added consistently to all three. Nothing enforces that rule. The read side is where breaking it does the most harm, because the branches carry no name at all.

A concrete case shows the damage. Suppose someone inserts a name "district" directly after "productId". "nameResolver" then moves from index 4 to index 5, but branch 5 still assigns `shortDescriptionResolver`. Both fields are read through `G4.c_2.f` and cast to `String?`, so the code compiles, runs and puts the name into the short description.

The end of the list goes wrong in a different way. With that same insertion, "phone" moves from 15 to 16, where there is no branch, so `else -> break` ends the loop as if the record were finished. Meanwhile "point" moves to 14 and reaches the branch that calls `HashUtils.readList` for pictures. One misplaced name can therefore cause swapped values, an early end to the loop, or a nested value handed to the wrong adapter.

The cause is that position and meaning are stored separately. I want one definition that carries both, so I introduce a private enum, `PlaceField`, with one entry per field and the response name as its property. The ordinal of an entry is its position, and `fieldNames` is derived by mapping the entries to their names. The list and the indices then cannot disagree, because both come from the same declaration.

On the read side, the number from `reader.Z` goes through `fields.getOrNull(...)`, which gives either the matching entry or null. The `when` then lists `PlaceField.ID`, `PlaceField.TYPE` and so on, with `null -> break` in place of the `else` branch. Today every number outside 0 to 15 reaches `else`. `getOrNull` returns null for any index outside the array, whether negative or too large, so exactly the same numbers end the loop.

Two inputs show that results hold. If `reader.Z` returns 2, the present code takes the branch that assigns `position` through `G4.c_2.b`. The new code looks up entry 2, which is `PlaceField.POSITION`, and runs the same assignment. If it returns -1, the present code falls into `else` and breaks, while the new code gets null from `getOrNull` and breaks as well.

Dropping `else` is deliberate. With an enum subject and an explicit null branch, the `when` covers every entry, and current Kotlin versions reject a `when` statement over an enum that misses one. Adding an entry without a read branch then fails to compile instead of quietly ending the loop. An older compiler may only warn, which is still more than bare numbers give. If I kept `else -> break`, that check would be lost.

I considered integer constants such as one for the point index. They would make the branches readable, but the constants and the list would still be two sequences to keep aligned by hand, which is the actual problem. Matching on the name strings would survive reordering, yet a typo in a branch would be an unreachable case that the compiler accepts. The enum avoids both faults.

I leave the write calls alone. There the name stands directly beside its value, as in `writer.g0("point")` followed by the adapter call for `value.point`, so a shift in the list cannot attach a value to the wrong name. Position is the special case: the header says that `HashUtils.writeField` also receives the next name, "productId". Forcing that into a loop over the entries would mean replacing the helper, whose exact behaviour would have to be checked first. The remaining obligation is that a new field must also be written, and the KDoc on `fieldNames` should say so plainly.

Compatibility is mostly a matter of the companion. `RouteAdapter2` passes `PlaceAdapter` itself as an adapter to `HashUtils.readNullableList` and `HashUtils.nullableListAdapter`, so the companion must keep its `G4.a<InfoChaude>` delegation, which I do not touch. `fieldNames` stays public and remains a list of strings with the same sixteen names in the same order. The enum and the array of its entries are both private, so no new type leaks into the public surface.

Initialisation order inside the companion needs a little care. `fields` has to be declared before `fieldNames`, because the latter maps over it while the companion is being initialised. I also keep the array in the companion because `PlaceField.values()` returns a fresh array on each call, and the loop would otherwise allocate one for every field it reads. `getOrNull` and `map` both come from the standard library, so no import is needed.

Several comments become false and have to move with the code. The header says that locals are keyed by the `fieldNames` index, the note above the `when` explains the numbers 2, 13 and 15, the one before the opening hours branch refers to point (13) and pictures (14), and the write side mentions read branch 13. Each of these should name the field instead. The remarks about explicit nulls, about dates kept as `Any?` and about repeated fields keeping their last value stay correct, since the adapters, casts and assignments do not change.

A test should first pin `fieldNames` to the sixteen literal names in order, because the list is now derived and a reordered enum would alter it. It should then read a record with a distinct value in every field and check each property of the resulting `InfoChaude`, so that neighbouring string fields cannot be swapped unnoticed. A record holding only an id and a position should still build, with every other field null. Finally, an unmatched index after the last field should end the loop normally.

@@ -1,7 +1,7 @@
 /*
  * Converts InfoChaude place records with sixteen fields: id, type, position, several text and URL
  * strings, two dates, a nested point, a picture list and a phone number. l collects each field
- * into a local keyed by its fieldNames index, then requires only id and position. n writes every
+ * into a local keyed by its PlaceField entry, then requires only id and position. n writes every
  * field in fieldNames order, with nested adapters around PlaceAdapter2 and PictureAdapter2 for
  * point and pictures. For position, HashUtils.writeField is given the next name, "productId", in
  * place of a separate g0 call.
@@ -15,6 +15,29 @@
 import app.ui.helpers.AppHelpers
 
 class PlaceAdapter : G4.a<InfoChaude> {
+    /**
+     * The fields of a place record. fieldNames is built from these entries in this order, so the
+     * ordinal of an entry is also the index of its name in fieldNames.
+     */
+    private enum class PlaceField(val fieldName: String) {
+        ID("id"),
+        TYPE("type"),
+        POSITION("position"),
+        PRODUCT_ID("productId"),
+        NAME_RESOLVER("nameResolver"),
+        SHORT_DESCRIPTION_RESOLVER("shortDescriptionResolver"),
+        LONG_DESCRIPTION_RESOLVER("longDescriptionResolver"),
+        SITE_URL("siteUrl"),
+        PICTURE_URL("pictureUrl"),
+        START_DATE("startDate"),
+        END_DATE("endDate"),
+        OPENING_HOURS_RESOLVER("openingHoursResolver"),
+        CATEGORY_RESOLVER("categoryResolver"),
+        POINT("point"),
+        PICTURES("pictures"),
+        PHONE("phone")
+    }
+
     override fun l(reader: K4.e_2, customScalarAdapters: G4.p_2): InfoChaude {
         var id: String? = null
         var type: String? = null
@@ -33,33 +56,34 @@
         var pictures: List<*>? = null
         var phone: String? = null
         while (true) {
-            // Index n corresponds to fieldNames[n] (2 = "position", 13 = "point", 15 = "phone").
-            // An unmatched result ends the loop, and repeated fields keep their last value.
-            when (reader.Z(PlaceAdapter.fieldNames)) {
-                0 -> id = G4.c_2.a.l(reader, customScalarAdapters) as String
+            // The index into fieldNames is turned back into its PlaceField entry. An unmatched
+            // result becomes null and ends the loop, and repeated fields keep their last value.
+            // There is no else branch, so that a new entry cannot be forgotten here.
+            when (fields.getOrNull(reader.Z(PlaceAdapter.fieldNames))) {
+                PlaceField.ID -> id = G4.c_2.a.l(reader, customScalarAdapters) as String
                 // type and the other String? fields accept an explicit null. Only id (String) and
                 // position (Int) use non-null casts, so a null for either throws inside the loop.
-                1 -> type = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                2 -> position = G4.c_2.b.l(reader, customScalarAdapters) as Int
-                3 -> productId = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                4 -> nameResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                5 -> shortDescriptionResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                6 -> longDescriptionResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                7 -> siteUrl = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                8 -> pictureUrl = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                9 -> startDate = G4.c_2.j.l(reader, customScalarAdapters)
+                PlaceField.TYPE -> type = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                PlaceField.POSITION -> position = G4.c_2.b.l(reader, customScalarAdapters) as Int
+                PlaceField.PRODUCT_ID -> productId = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                PlaceField.NAME_RESOLVER -> nameResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                PlaceField.SHORT_DESCRIPTION_RESOLVER -> shortDescriptionResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                PlaceField.LONG_DESCRIPTION_RESOLVER -> longDescriptionResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                PlaceField.SITE_URL -> siteUrl = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                PlaceField.PICTURE_URL -> pictureUrl = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                PlaceField.START_DATE -> startDate = G4.c_2.j.l(reader, customScalarAdapters)
                 // startDate and endDate are kept as Any? with no cast, so the value produced by
                 // G4.c_2.j is handed to InfoChaude unchanged.
-                10 -> endDate = G4.c_2.j.l(reader, customScalarAdapters)
-                // Below, point (13) wraps PlaceAdapter2.instance in a fresh adapter chain on each
-                // read. pictures (14) goes through HashUtils.readList with
+                PlaceField.END_DATE -> endDate = G4.c_2.j.l(reader, customScalarAdapters)
+                // Below, POINT wraps PlaceAdapter2.instance in a fresh adapter chain on each
+                // read. PICTURES goes through HashUtils.readList with
                 // PictureAdapter2.instance and is cast to List<*>?, so a missing list stays null.
-                11 -> openingHoursResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                12 -> categoryResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                13 -> point = G4.c_2.a(G4.c_2.b(PlaceAdapter2.instance)).l(reader, customScalarAdapters) as MapPoint2?
-                14 -> pictures = HashUtils.readList(G4.c_2.b(PictureAdapter2.instance), reader, customScalarAdapters) as List<*>?
-                15 -> phone = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                else -> break
+                PlaceField.OPENING_HOURS_RESOLVER -> openingHoursResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                PlaceField.CATEGORY_RESOLVER -> categoryResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                PlaceField.POINT -> point = G4.c_2.a(G4.c_2.b(PlaceAdapter2.instance)).l(reader, customScalarAdapters) as MapPoint2?
+                PlaceField.PICTURES -> pictures = HashUtils.readList(G4.c_2.b(PictureAdapter2.instance), reader, customScalarAdapters) as List<*>?
+                PlaceField.PHONE -> phone = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                null -> break
             }
         }
         // Only id and position are checked. All fourteen other fields may be null in the built
@@ -102,7 +126,7 @@
         writer.g0("categoryResolver")
         G4.c_2.f.n(writer, customScalarAdapters, value.categoryResolver)
         writer.g0("point")
-        // This mirrors read branch 13 with the same chain, so point round-trips through
+        // This mirrors the POINT read branch with the same chain, so point round-trips through
         // PlaceAdapter2 in both directions.
         G4.c_2.a(G4.c_2.b(PlaceAdapter2.instance)).n(writer, customScalarAdapters, value.point)
         writer.g0("pictures")
@@ -115,27 +139,12 @@
     companion object : G4.a<InfoChaude> by PlaceAdapter() {
         val instance = PlaceAdapter()
 
+        private val fields = PlaceField.values()
+
         /**
-         * The write sequence and the branch numbers both depend on this order; a new name must be
-         * added consistently to all three.
+         * Derived from PlaceField, so names and read branches cannot drift apart. The write
+         * sequence in n is still spelled out by hand; a new entry must be written there as well.
          */
-        val fieldNames = listOf(
-            "id",
-            "type",
-            "position",
-            "productId",
-            "nameResolver",
-            "shortDescriptionResolver",
-            "longDescriptionResolver",
-            "siteUrl",
-            "pictureUrl",
-            "startDate",
-            "endDate",
-            "openingHoursResolver",
-            "categoryResolver",
-            "point",
-            "pictures",
-            "phone"
-        )
+        val fieldNames = fields.map { it.fieldName }
     }
 }
